The receipts screen of a store visit always lists receipts in the order the visit holds them. On a visit with many receipts, the ones at the end can only be reached by scrolling through everything before them. Please let the user turn the list round from the toolbar menu, so the last receipt comes first, and turn it back the same way. The screen should still open in today's order. The choice should survive a rotation but need not outlive the screen. Offer it only when there are at least two receipts. Tapping a receipt must still open that receipt.

The screen hands the receipts field straight to HReceiptAdapter inside initUX, so what the user sees is whatever order the visit carries. Nothing in the activity lets the user influence that order. For two or three receipts this hardly matters, but on a busy visit the entries at the tail are the furthest away, and those are probably the ones recorded last. I want a single switch that shows the list from the other end.

I describe the switch in terms of position and not of time. These lines treat a ReceiptBean as an opaque object that is passed along, and I do not want to build on a date or number accessor whose name and format I would have to check elsewhere. Turning the existing sequence round needs no knowledge of the bean at all. It also makes the promise precise: last in the visit becomes first on screen. Whether the visit is really filled in chronological order still has to be checked, and the wording of the menu entry should not claim it.

The tempting shortcut is to call Collections.reverse on receipts itself and notify the adapter. I reject that because the list belongs to the visit, which onCreate reads from the launching intent. When the activity is recreated within the same process, the intent probably still holds the same visit object, so a list reversed in place would come back already reversed. With the choice restored as well, it would be reversed a second time, and the user would see the original order under a ticked entry. So orderedReceipts makes a fresh ArrayList from receipts and reverses only that copy.

Another route is to leave the data alone and have the LinearLayoutManager lay rows out in reverse. That changes where the layout starts and how a short list sits in the view, and it needs two settings kept in step to look right. A reordered copy is easier to reason about, because position zero is always the top row. It costs one small list per switch, which is nothing for the receipts of a single visit.

For the rebinding I call initUX again after the choice changes. It already creates the adapter, sets it on the RecyclerView and attaches the click listener, so a second run with the other order produces a complete, working list. Updating the existing adapter would mean relying on it keeping a reference to the list it was given, which is probably so but is not something this activity should depend on. A new adapter also brings the list back to its top, which is what somebody who has just asked for the last receipt first wants to see.

Take a visit with receipts A, B and C. Under the present lines the adapter receives receipts and the rows are A, B, C, with no way to alter that. Under the new lines lastFirst starts as false, so the adapter receives a copy in the order A, B, C and the screen opens as it does today. Choosing the entry sets lastFirst to true and the rows become C, B, A. Choosing it once more gives A, B, C again, while receipts itself never moves.

Take next a visit with only receipt A. Both orders are the same there, so an entry would do nothing visible. The size check in onCreateOptionsMenu asks for more than one receipt, so neither this visit nor an empty one gets the entry. The class comment states that receipts is never null once getData has run, and getData runs first in onCreate, so the size can be read directly when the menu is built. An empty visit still falls through the condition in initUX exactly as before.

I make the entry checkable instead of swapping between two titles. One label, Last receipt first, together with its tick tells the user both what the entry does and which state the list is in, and the code has only one flag to keep in step. The label is a literal in the activity because this change stays within one file. If the app is translated, it should later move to the string resources like other visible text. The menu depends on the toolbar acting as the activity's action bar, which is probably arranged where the toolbar is set up and is worth confirming on a device.

Rotation needs explicit care, since the activity is rebuilt and a plain field would fall back to false. onSaveInstanceState stores the flag, and onCreate reads it before any of the set-up steps run, so the first binding already uses the restored order. That matters for scrolling too: the RecyclerView probably restores its position by index, and the index points to the same receipt only if the order is the same as before. I do not write the choice to preferences. Opening another visit starts in the visit's own order, which keeps the default predictable.

Tapping needs no change. The listener receives the ReceiptBean and not an index, so the detail screen should open the receipt that was tapped in either order, provided the adapter passes the bean of the tapped row. HActionsActivity starts this screen by its class alone, and that still compiles and works, because no new extra is required from a caller.

Two comments would become misleading if I left them. The class comment says that receipts is the only data the steps share, which stops being true once initUX also depends on lastFirst. The comment on onResume says the list is built once in onCreate, whereas it can now be bound again from the menu. What remains true is that the receipts are read once and not reloaded on return from the detail screen, so I reword it to say that.

HistoryJobsTest already goes from the receipt tile through recycler_view to HReceiptsInsideActivity, and the unchanged opening order should leave that path alone. A new test should pin down the three-receipt case in both directions, the second choice restoring the first order, and the absence of the entry for zero and one receipt. The most valuable case recreates the activity after the switch and expects C, B, A with the entry ticked, because that is the one an in-place reversal would probably break. Tapping the top row after switching should open C.

@@ -2,13 +2,16 @@
  * Shows the receipts recorded on one store visit as a list and opens a detail screen for a tapped
  * receipt. onCreate reads the visit from the launching intent into the receipts field, builds the
  * toolbar and RecyclerView, and then either binds the adapter or shows the empty-state text. The
- * receipts field is the only data these steps share, and it is never null once getData has run.
+ * receipts field is never null once getData has run. A menu item turns the list round and back; the
+ * lastFirst field holds that choice, and initUX binds the list again whenever it changes.
  */
 package com.ixrivex.fieldForce.activities.history.hReceipt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,19 @@
 import com.ixrivex.fieldForce.utilities.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HReceiptsActivity extends AppCompatActivity {
 
+    private static final String STATE_LAST_FIRST = "lastFirst";
+    private static final int MENU_LAST_FIRST = Menu.FIRST;
+
+    /**
+     * True while the list is shown from the last receipt of the visit to the first. It starts as
+     * false, which is the order the visit itself holds.
+     */
+    private boolean lastFirst;
     private Activity activity;
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
@@ -43,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = HReceiptsActivity.this;
+        if (savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false);
+        }
         setContentView(R.layout.activity_recycleview);
         // getData runs first and initUX last, because initUX needs both the receipts list and the
         // views that initUI looks up.
@@ -92,7 +107,7 @@
         // When there are receipts, the adapter is attached and the empty-state text is hidden.
         // When there are none, no adapter is set and only txtNoDATA is shown.
         if (receipts != null && receipts.size() > 0) {
-            HReceiptAdapter hReceiptAdapter = new HReceiptAdapter(activity, receipts);
+            HReceiptAdapter hReceiptAdapter = new HReceiptAdapter(activity, orderedReceipts());
             mRecyclerView.setAdapter(hReceiptAdapter);
             hReceiptAdapter.notifyDataSetChanged();
             hReceiptAdapter.setOnItemClickListener(new HReceiptAdapter.OnClickListener() {
@@ -125,8 +140,51 @@
     }
 
     /**
-     * Adds nothing beyond the superclass. The list is built once in onCreate and is not reloaded
-     * when the user comes back from the detail screen.
+     * Returns the receipts in the order the user has chosen. The result is always a copy: receipts
+     * belongs to the visit in the intent, which is read again when the screen is recreated, so
+     * turning it round in place could turn it round twice.
+     */
+    private List<ReceiptBean> orderedReceipts() {
+        List<ReceiptBean> ordered = new ArrayList<>(receipts);
+        if (lastFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With fewer than two receipts both orders are the same, so there is nothing to choose.
+        if (receipts.size() > 1) {
+            menu.add(Menu.NONE, MENU_LAST_FIRST, Menu.NONE, "Last receipt first")
+                    .setCheckable(true)
+                    .setChecked(lastFirst);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_FIRST) {
+            lastFirst = !lastFirst;
+            item.setChecked(lastFirst);
+            // Binding again also brings the list back to its top.
+            initUX();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
+    }
+
+    /**
+     * Adds nothing beyond the superclass. The receipts are read once in onCreate and are not
+     * reloaded when the user comes back from the detail screen.
      */
     @Override
     protected void onResume() {
